Operations 7 and 9 of the browsing history turn stored club JSON into lists, but one damaged record can spoil the whole answer. Operation 9 throws away every club already gathered, and operation 7 can do the same or even crash on content such as a bare null. A user with one bad record loses a perfectly good history. Please make both operations leave out only the record that cannot be read. If nothing readable remains, they should answer as they do for an empty history. Codes, messages and field order for readable history must stay the same.

Operation 9 goes through getClubTopicData, which has one branch for typeid 4 and a second for typeid 5. Each branch walks the history list, skips empty content, and builds a JSONObject from the stored string. That constructor throws JSONException on malformed text, and the only catch sits outside the loop. So the first bad record ends the walk, the array collected so far is dropped, and the answer becomes code -1 with no result object.

Take typeid 4 with two records, the first holding {"id":12,"name":"A"} and the second holding a lone opening brace. Today the first is converted and put in the array, the second throws, and the caller receives code -1 with an empty message. With the new code the answer is code 0 and a list with one entry, {"content":{"id":"12","name":"A","bbstype":""}}. The damaged record costs only itself.

Operation 7 is more careful, but only halfway. It parses each content with Gson first and catches JsonParseException inside the loop, so text that Gson rejects is skipped. It then parses the same string a second time with JSONObject, and that failure is caught outside the loop. Content that Gson tolerates and JSONObject refuses therefore replaces the whole list with "查询浏览数据转Gson失败", still under code 0 and with no list at all.

There is a worse case in the same loop. Gson does not throw for the text null, nor for a string of blanks; it returns a null object. TextUtils.isEmpty lets both through, because neither string has zero length. The next step calls getName on clubData, so a NullPointerException leaves the loop, and the catch for JSONException does not stop it. For a history holding null and {"name":"A"}, the present code crashes before it reaches the good record, or after it, depending on the order.

The common cause is that reading the content and building the answer share one try. The outer handler is reasonable for a failure while assembling the result, but it has no way to know which record went wrong. What I want is one place that answers a single question for both operations: is this stored string a readable JSON object? It returns the object or null, and the loops only decide whether to keep it. I call it parseContent.

With that in place, the order in operation 7 matters. I parse with JSONObject first and ask Gson about the name afterwards. JSONObject refuses both null and blanks, so Gson only sees text that is already known to be an object, and its null return no longer arises. Testing clubData for null inside the existing loop would cure the crash, but it would leave the second parse able to wipe the list.

I keep Gson for the name check instead of reading name from the JSONObject. The mapping from the stored fields to Club belongs to that class, and I would have to check it before replacing it with a string key. The check itself stays as it is: the name must not be empty and must not be the literal "论坛". A record whose types do not fit Club still raises JsonParseException and is still left out.

The block for operation 7 is nested deeply inside the switch, and adding more conditions there would make it harder to follow. I move the list building into its own method next to getClubTopicData. The switch then only fetches the list and returns the method's answer when the list is not null. The null case has to keep falling into operation 8, so the condition stays in the switch and the new method never sees a null list.

For operation 9 I would not repair the same loop twice. The two branches differ in one field: typeid 5 also copies bbsid, between id and name. One loop for both typeids, with that field added only for 5, keeps the output the same and means the handling of a bad record cannot drift apart. Any other typeid still yields the empty string, and so does a null list, because s starts empty and is only set inside the conditions.

Field order deserves care, since the result is formatted to a string and someone may compare or cache it. For typeid 5 the order is id, bbsid, name, bbstype, and the shared builder puts them in that order. The conversions also stay the same: optInt gives 0 for a missing number, which becomes "0", and optString gives an empty string. So a typeid 5 record of {"id":3} still becomes id "3", bbsid "0", and empty name and bbstype.

There are two visible changes when every record is unreadable. Operation 9 today answers code -1 without a result object; it will answer code -1 with the empty result object that it already gives for an empty history. Operation 7 will answer code 0 with "暂无浏览数据" and an empty list array, where it could report the conversion failure or crash. Both follow from treating unreadable records as absent, and a reader of the result that copes with an empty history should cope with these too.

I considered returning the number of skipped records with the list. That would add a key to an answer that other code reads, and nothing here needs it. I also leave the damaged rows in the database. Deleting them during a query would be a surprising side effect, and the content might be of use to someone tracing how it got there. parseContent prints the stack trace of the failure, which is how this code already handles parse errors.

The outer catch for JSONException remains in both methods, because put and the small wrapping helper still declare it. It now covers only the assembly of the answer, where a failure is very unlikely. Its codes and texts stay the same. A small gain on the side is that operation 7 uses a single Gson for the whole list instead of making one for each record. ClubHistoryProvider and ClubNewHistoryProvider call execute with an operation number, and that entry point keeps its form.

Tests should store a good record on each side of a broken one and expect both good ones back, in order, from operation 9 with typeid 4 and with typeid 5, and from operation 7. For operation 7 the broken content should be tried as a lone brace, as null and as blanks. A history with only broken records should give the empty answers described above, and a club named "论坛" should still be filtered out. One case with a readable typeid 5 record should pin down the exact field order, bbsid included.

@@ -4,8 +4,10 @@
  * DisposerResult string. typeid is always parsed first; contentid is parsed only for the
  * operations that use it. Most cases return from inside the switch, but operation 5, and operation
  * 4 when the database list is null, break out to a shared existence check after the switch.
- * Operation 7 with a null list falls into operation 8. Operation 9 delegates to getClubTopicData,
- * which reduces each stored content JSON to a few fields.
+ * Operation 7 with a null list falls into operation 8; otherwise it delegates to getValidClubData,
+ * which filters the stored clubs. Operation 9 delegates to getClubTopicData, which reduces each
+ * stored content JSON to a few fields. Both leave out a record whose content cannot be read and
+ * keep the others.
  */
 package com.calbedor.main.club.storage.provider.disposer;
 
@@ -29,6 +31,7 @@
  * 浏览历史的增、删、改、查
  * 类型： 1 插入、2 按typeid删除全部、3 更新、4 获取浏览数据、5 查询是否存在、6 按contentid删除、7 过滤无效论坛、8 查询是否存在
  * 、9 获取论坛精简数据
+ * 7 和 9 中内容无法解析的记录只跳过该条，不影响其他记录
  */
 public class ClubHistoryDisposer extends AbsDisposer
 {
@@ -177,63 +180,9 @@
 		case 7: // 获取浏览数据并过滤无效论坛，列表为空时继续执行 case 8
 			
 			List<HistoriesDBEntity> historyListRN = db.getAllClubHistory(typeid);
-			JSONArray jsonArrayRN = null;
-			JSONObject resultListRN = null;
 			if (historyListRN != null)
 			{
-				jsonArrayRN = new JSONArray();
-				resultListRN = new JSONObject();
-
-				try
-				{
-					for (HistoriesDBEntity item : historyListRN)
-					{
-						String contentRN = item.getContent();
-						// Entries with empty content are skipped, and content Gson cannot parse is
-						// skipped through the JsonParseException catch.
-						if(!TextUtils.isEmpty(contentRN)){
-							Gson gson = new Gson();
-							Club clubData;
-							try
-							{
-								clubData = gson.fromJson(contentRN, Club.class);
-							}
-							catch (JsonParseException e)
-							{
-								e.printStackTrace();
-								continue;
-							}
-							// Keeps a club only when its name is non-empty and is not the literal
-							// "论坛". The kept entry wraps the raw stored JSON under "content", not
-							// the parsed Gson object.
-							if (!"论坛".equals(clubData.getName()) && !TextUtils.isEmpty(clubData.getName()))
-							{
-								JSONObject jsonObjContenRN = new JSONObject();
-								JSONObject jsonObjRN = new JSONObject(contentRN);
-								jsonObjContenRN.put("content", jsonObjRN);
-								jsonArrayRN.put(jsonObjContenRN);
-							}
-						}
-						
-					}
-					// Unlike operation 4, an empty filtered list still returns code 0, with an
-					// empty list array.
-					if (jsonArrayRN.length() <= 0)
-					{
-						resultListRN.put("list", jsonArrayRN);
-						s = new DisposerResult(0, "暂无浏览数据", resultListRN).format();
-					}
-					else
-					{
-						resultListRN.put("list", jsonArrayRN);
-						s = new DisposerResult(0, "查询成功", resultListRN).format();
-					}
-				}
-				catch (JSONException e)
-				{
-					s = new DisposerResult(0, "查询浏览数据转Gson失败").format();
-				}
-				return s;
+				return getValidClubData(historyListRN);
 			}
 			
 		// Reached directly, or by fall-through from operation 7 when its list is null. This path
@@ -281,16 +230,74 @@
 	}
 
 	/**
+	 * Builds the list for operation 7 from a non-null history. Records with empty or unreadable
+	 * content are left out, and so are clubs without a valid name. Each kept entry wraps the raw
+	 * stored JSON under "content", not the parsed Gson object.
+	 */
+	private String getValidClubData(List<HistoriesDBEntity> historyList)
+	{
+		Gson gson = new Gson();
+		JSONArray jsonArray = new JSONArray();
+		JSONObject resultList = new JSONObject();
+
+		try
+		{
+			for (HistoriesDBEntity item : historyList)
+			{
+				String content = item.getContent();
+				// parseContent goes first: it refuses blank text and a bare null, for which Gson
+				// would return a null club instead of throwing.
+				JSONObject club = parseContent(content);
+				if (club != null && hasValidClubName(gson, content))
+				{
+					jsonArray.put(wrapContent(club));
+				}
+			}
+
+			// Unlike operation 4, an empty filtered list still returns code 0, with an empty
+			// list array.
+			resultList.put("list", jsonArray);
+			if (jsonArray.length() <= 0)
+			{
+				return new DisposerResult(0, "暂无浏览数据", resultList).format();
+			}
+			return new DisposerResult(0, "查询成功", resultList).format();
+		}
+		catch (JSONException e)
+		{
+			return new DisposerResult(0, "查询浏览数据转Gson失败").format();
+		}
+	}
+
+	/**
+	 * A club is valid when its name is non-empty and is not the literal "论坛". Content that Gson
+	 * cannot map to a Club is not valid.
+	 */
+	private boolean hasValidClubName(Gson gson, String content)
+	{
+		try
+		{
+			Club clubData = gson.fromJson(content, Club.class);
+			return !"论坛".equals(clubData.getName()) && !TextUtils.isEmpty(clubData.getName());
+		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a compact list only for typeid 4 or 5; any other typeid, or a null list, returns the
 	 * empty string. For each non-empty content it parses the stored JSON and copies id, name and
 	 * bbstype as strings, and typeid 5 also copies bbsid. Through optInt and optString a missing
 	 * number becomes "0" and a missing string becomes "". Example: {"id":12,"name":"A"} becomes
-	 * {"content":{"id":"12","name":"A","bbstype":""}}. Invalid JSON in any entry throws
-	 * JSONException and replaces the whole result with code -1.
+	 * {"content":{"id":"12","name":"A","bbstype":""}}. An entry whose content is not a readable
+	 * JSON object is left out and the others are kept.
 	 */
 	private String getClubTopicData(ClubHistoryDb db, int typeid){
 		String s = "";
-		if(typeid == 4)
+		if(typeid == 4 || typeid == 5)
 		{
 			List<HistoriesDBEntity> historyList = db.getAllClubHistory(typeid);
 			JSONArray jsonArray = null;
@@ -304,21 +311,14 @@
 				{
 					for (HistoriesDBEntity item : historyList)
 					{
-						jsonObj = new JSONObject();
-						String ss = item.getContent();
-						if(TextUtils.isEmpty(ss))
+						jsonObj = parseContent(item.getContent());
+						if(jsonObj == null)
 						{
 							continue;
 						}
-						JSONObject o = new JSONObject(ss);
-						JSONObject oo = new JSONObject();
-						oo.put("id", "" + o.optInt("id"));
-						oo.put("name", "" + o.optString("name"));
-						oo.put("bbstype", "" + o.optString("bbstype"));
-						jsonObj.put("content", oo);
-						jsonArray.put(jsonObj);
-					}
-					// An empty history, or one whose contents are all empty, gives code -1 but
+						jsonArray.put(wrapContent(buildTopicEntry(jsonObj, typeid)));
+					}
+					// An empty history, or one without any readable content, gives code -1 but
 					// still carries the result object without a list key.
 					if (jsonArray.length() > 0)
 					{
@@ -336,53 +336,52 @@
 				}
 			}
 		}
-		else if(typeid == 5)
-		{
-			List<HistoriesDBEntity> historyList = db.getAllClubHistory(typeid);
-			JSONArray jsonArray = null;
-			JSONObject jsonObj = null;
-			JSONObject resultList = null;
-			if (historyList != null)
-			{
-				jsonArray = new JSONArray();
-				resultList = new JSONObject();
-				try
-				{
-					for (HistoriesDBEntity item : historyList)
-					{
-						jsonObj = new JSONObject();
-						String ss = item.getContent();
-						if(TextUtils.isEmpty(ss))
-						{
-							continue;
-						}
-						JSONObject o = new JSONObject(ss);
-						JSONObject oo = new JSONObject();
-						oo.put("id", "" + o.optInt("id"));
-						oo.put("bbsid", "" + o.optInt("bbsid"));
-						oo.put("name", "" + o.optString("name"));
-						oo.put("bbstype", "" + o.optString("bbstype"));
-						jsonObj.put("content", oo);
-						jsonArray.put(jsonObj);
-						
-					}
-					if (jsonArray.length() > 0)
-					{
-						resultList.put("list", jsonArray);
-						s = new DisposerResult(0, "", resultList).format();
-					}
-					else
-					{
-						s = new DisposerResult(-1, "", resultList).format();
-					}
-				}
-				catch (JSONException e)
-				{
-					s = new DisposerResult(-1, "").format();
-				}
-
-			}
-		}
 		return s;
 	}
+
+	/**
+	 * Copies the few fields of a stored club that operation 9 returns, all as strings. Only typeid
+	 * 5 carries bbsid, placed between id and name.
+	 */
+	private JSONObject buildTopicEntry(JSONObject club, int typeid) throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("id", "" + club.optInt("id"));
+		if (typeid == 5)
+		{
+			entry.put("bbsid", "" + club.optInt("bbsid"));
+		}
+		entry.put("name", "" + club.optString("name"));
+		entry.put("bbstype", "" + club.optString("bbstype"));
+		return entry;
+	}
+
+	/**
+	 * Reads one stored content string. Returns null when it is empty or is not a JSON object, so
+	 * that the caller can leave out this record alone.
+	 */
+	private JSONObject parseContent(String content)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(content);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Wraps one list entry under the "content" key. */
+	private JSONObject wrapContent(JSONObject content) throws JSONException
+	{
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("content", content);
+		return wrapper;
+	}
 }
